The client menu's slot layout is only checked beside a container, and only for the first opening. Nothing checks that a station opened with no neighbouring container gives a client menu without side slots. Nothing checks that reopening with the same player follows the neighbour each time. A stale or mismatched client layout would go unnoticed.

Today `stationOpensCraftsAndMovesStacks` opens the station next to a chest. It then asserts that the client screen's menu is a different object from the server menu, with 73 slots of which 27 are side slots. The no-container case is covered only on the server side: `storedStacksAreSavedOfferedAndSpilled` asserts that the server menu has 46 slots. The screen test does reopen with the same player, once with a chest and once without. However, it checks only the drawn side panel, not the client menu's slot count or its `sideInventorySize`. So if the client kept a side inventory from an earlier opening, or built its layout differently from the server, no test would catch it.

I want one test that covers both neighbours in a single loop with the same player, the way the screen test does. Each time it compares client and server against the same expected pair. I could tack extra asserts onto the existing tests. That would mix this concern into tests about crafting and saving, and it would not exercise reopening, which is where a stale layout would show. A dedicated loop keeps it focused and mirrors the pattern the file already uses.

The expected numbers follow from what the file already states. With a container there are 73 slots and 27 side slots. That is 10 station slots plus 27 plus 36 player slots. Without a container the server menu has 46 = 10 + 36, so the side inventory must be 0. For `chest = true`, both menus should give [73, 27]. For `chest = false`, after a chest opening with the same player, both should give [46, 0]. Under the present tests the second case is checked only as 46 on the server side and not at all on the client side. The loop also keeps the `assertNotSame` check, so the client menu is really the screen's own menu and not the server object seen twice.

The test relies on `open()` replacing the screen each time. The screen test already relies on that. The file header lists what the tests compare, so I extend that sentence to mention the client menu comparison.

@@ -2,7 +2,8 @@
  * Checks the crafting station block, its menu and screen, and the animal spawner items. open()
  * sets the station at POS and at POS.m_7495_(), puts a container or air at EAST, uses the block as
  * the player and returns the server menu that the use opened. The tests move stacks with quick
- * moves, save and reload the block entity, replace the block and compare the screen's draw calls.
+ * moves, save and reload the block entity, replace the block, compare the client screen's menu
+ * with the server menu and compare the screen's draw calls.
  * The spawner test places items through ModLoadTest.useOn and reads the spawner's tag and the
  * packets sent to the player.
  */
@@ -125,6 +126,21 @@
     }
 
     @Test
+    void clientMenuMatchesServerMenuWithAndWithoutContainer() throws Exception {
+        ServerPlayer p = Host.login(Host.startServer());
+        // Reopened with the same player, both menus follow the neighbour each time: 73 slots with
+        // 27 side slots next to a container, 46 slots with no side slots without one.
+        for (boolean chest : new boolean[] {true, false}) {
+            CraftingStationMenu m = open(p, chest);
+            var client = ((CraftingStationScreen) Minecraft.m_91087_().f_91080_).getMenu();
+            assertNotSame(m, client);
+            List<Integer> expected = chest ? List.of(73, 27) : List.of(46, 0);
+            assertEquals(expected, List.of(client.f_38839_.size(), client.sideInventorySize));
+            assertEquals(expected, List.of(m.f_38839_.size(), m.sideInventorySize));
+        }
+    }
+
+    @Test
     void storedStacksAreSavedOfferedAndSpilled() throws Exception {
         ServerPlayer p = Host.login(Host.startServer());
         CraftingStationMenu m = open(p, false);
